In `loadProducts`, a loader that fails or is cancelled does not have a predictable outcome. If it ends quickly, the caller gets products built from the cached state. If it ends a moment later, the same failure is thrown out of `loadProducts`. The result should not depend on timing: a load that fails or is cancelled should always fall back to the cached data, while cancellation of the caller itself should still be honoured. In addition, when the flow, the filter or the match test throws, no unfinished work should be left behind in the caller's scope.

`loadProducts` creates its loader coroutine up front with `CoroutineStart.LAZY`, then waits for the first state that is not loading, filters the settings, and either starts or cancels that coroutine. The products are then chosen by a condition on `loading.isActive`, `loading.isCompleted` and `loading.isCancelled`. The comment above the condition says that a cancelled loader falls back to the cached state, but the condition only samples the job at one instant, right after `start()`.

That sampling is the main defect. `isCancelled` is true both for a coroutine that was cancelled and for one that failed with an exception. If the loader has already failed when the condition is evaluated, the condition holds and `lce.data()` is used. If the loader is still running, `isActive` is true, so the code goes to `loading.await()`, which rethrows whatever the loader ends with. One failure therefore has two outcomes, and the dispatcher and the speed of the loader decide between them.

Take one setting with `inBalance` true, a cached value that `matchesProduct` rejects, and a supervisor scope. If the loader throws an `IOException` before its first suspension on an unconfined dispatcher, the job is already complete when `start()` returns, and `buildProducts` receives the cached value. If the same loader suspends first and then throws, `loadProducts` itself throws the `IOException`. With the new lines, both runs wait for the job to end, see `isCancelled` as true, and pass the cached value to `buildProducts`.

The second weakness comes from creating the coroutine so early. If `getFlow()` completes without a settled state, `first` throws `NoSuchElementException`, and nothing cancels the lazy coroutine. The same happens when `filterByType` or `matchesProduct` throws, or when the caller is cancelled while it waits. A lazy child that is never started or cancelled still counts as a child, so a scope whose owner catches that exception and carries on would wait for it forever. Creating the coroutine only once `needsLoading` is known to be true removes this case, and it also makes the `cancel()` calls on the other paths unnecessary.

For the outcome itself I use `join()` followed by a check of `isCancelled`. `join()` waits for the loader without rethrowing its failure, but it does throw if the calling coroutine has been cancelled. The alternative is a `try`/`catch` around `await()`, but there a `CancellationException` could mean either that the loader was cancelled or that the caller was, and I would have to tell the two apart by hand. After `join()` the job is complete, so `isCancelled` is final and `await()` returns the loaded value at once.

I could also make every failure throw, but the existing condition already treats a failed loader as a reason to use the cache, and the cached state is at hand. The cost is that, under a supervisor scope, a late loader error no longer reaches the caller as an exception. In an ordinary scope the failure still cancels that scope through the usual parent propagation, and if the caller runs inside it, `join()` throws instead of returning cached products for dead work. When nothing is cached, the fallback is null, which `buildProducts` already accepts and which the quick-failure path can already pass today.

The remaining outcomes stay as they are. An empty filtered list still gives `emptyList()`, and settings that need no load still use `lce.data()`. A loader that succeeds with null still hands null to `buildProducts`, not the cached value, because a successful job is not cancelled. One small difference is that a loader in the middle of being cancelled is now waited for until it finishes. The header comment also needs correcting, since it lists the subclass calls in an order that does not match the code.

Tests should use a supervisor scope and cover a loader that throws at once and one that throws after suspending, both expecting the cached products. Another should cancel the caller during a load and expect a `CancellationException`. A last one should use a flow that ends while still loading, catch the exception, and check that the scope has no children left.

@@ -1,13 +1,13 @@
 /*
  * Drives a single product source: it waits for a settled cached state, decides from the filtered
  * settings whether a fresh load is needed, and hands the chosen products to buildProducts.
- * Subclasses supply the filter, loader, flow, match test and builder, and loadProducts calls them
+ * A load that fails or is cancelled always falls back to the products of the cached state.
+ * Subclasses supply the flow, filter, match test, loader and builder, and loadProducts calls them
  * in that order.
  */
 package app.balance.productmapping
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -20,13 +20,10 @@
         scope: CoroutineScope,
         settings: List<BalanceSettingsEntity>,
     ): List<ProductWithSettings>? {
-        // Started only when a setting shown in the balance has no matching cached product
-        val loading = scope.async(start = CoroutineStart.LAZY) { getLoader().invoke() }
         // Suspends until the flow emits a state that is not loading.
         val lce = getFlow().first { !it.isLoading() }
         val filtered = filterByType(settings)
         if (filtered.isEmpty()) {
-            loading.cancel()
             return emptyList()
         }
         // The lazy delegate means matchesProduct runs only for settings shown in the balance, so
@@ -38,18 +35,29 @@
             }
             setting.inBalance && missing
         }
-        if (needsLoading) {
-            loading.start()
+        // Loads only when a setting shown in the balance has no matching cached product
+        val products = if (needsLoading) {
+            loadOrFallBack(scope, lce.data())
         } else {
-            loading.cancel()
-        }
-        // A cancelled loader falls back to the cached state
-        val products = if (!loading.isActive && (!loading.isCompleted || loading.isCancelled)) {
             lce.data()
-        } else {
-            loading.await()
         }
         return buildProducts(filtered, products)
+    }
+
+    /**
+     * Runs the loader in [scope] and waits for it to end. Returns [cached] if the loader failed
+     * or was cancelled, however long that took.
+     */
+    private suspend fun loadOrFallBack(
+        scope: CoroutineScope,
+        cached: T?,
+    ): T? {
+        val loading = scope.async { getLoader().invoke() }
+        // Unlike await, join does not rethrow the loader's failure; it throws only when the
+        // calling coroutine is itself cancelled.
+        loading.join()
+        // isCancelled is also true for a loader that ended with an exception
+        return if (loading.isCancelled) cached else loading.await()
     }
 
     abstract fun filterByType(
